Selecting cells in the feature-weight table does not reliably keep the viewer's highlights in step with the selection. Clicking another column in the same row leaves the old cell highlighted and the new one dark. Two selected cells that link the same annotation fight over one highlight, so one highlight is never removed and the other disappears too early. After the rows are re-sorted or the model changes, the wrong cells get cleared. The highlights should always match exactly the cells that are selected, whatever changed the selection.

Today the highlighting is driven by one anonymous ListSelectionListener registered on super.getSelectionModel(), which is the row selection model only. Each time it fires, it reads getSelectedRows and getSelectedColumns, diffs them against previousSelectedRows and previousSelectedColumns with getNewlySelectedIndexes, and then walks four loops: newly deselected columns across the old rows, newly deselected rows across the old remaining columns, and the mirror image for additions. Highlights are added per Annotation fragment, and the tag returned by addHighlight is stored in annotationFeatureStructureToTagMap keyed by the fragment.

I see three separate weaknesses, and they share one cause: the listener reasons about view indexes and fragments instead of about cells.

The first is the missing column listener. The constructor installs a NewGroupableTableColumnModel, and the column selection lives in that model's own ListSelectionModel. When a user with row 1 and column 0 selected clicks the cell at view row 1, view column 3, the table sets the row interval to [1,1], which is no change and fires nothing, and sets the column interval to [3,3], which fires only on the column model. The row listener never runs, so cell (1,0) keeps its highlight and (1,3) gets none until some later row change happens to resynchronise it.

The second is the tag map keyed by fragment. Suppose view rows 0 and 2 in column 1 both link the same Annotation F. Selecting both calls addHighlight twice for F, and the second put overwrites the first tag, so the first highlight can never be removed. Deselecting row 0 then looks up F, removes the second tag and drops the entry, although row 2 is still selected; its highlight vanishes while the orphan from row 0 stays forever.

The third is that previousSelectedRows and previousSelectedColumns are view indexes that are only converted to model indexes at removal time. If a row sorter is installed, or columns are moved, between two events, removeHighlights converts the old view index with the new order and reads a different cell from the model. It then looks up fragments that were probably never highlighted, passes a null tag to the viewer, and leaves the real highlights behind. A change of the model itself has the same effect, and nothing listens to the model at all.

Patching each of these separately would mean a second listener on the column model that duplicates the four-loop diff, a reference count per fragment, and some remapping of the saved view indexes on sort. The row-and-column diff is already intricate, and its comments exist mainly to argue that no cell is cleared or highlighted twice. I would rather replace the diff with something that is obviously right: on every event, compute the set of currently selected cells in model coordinates, compare it with the set of cells that currently hold highlights, remove the cells that are gone, and add the ones that are new. The cost is a set of at most rows × columns entries per event, where the old loops touched only the cells that changed.

The bookkeeping therefore becomes a map from cell to the list of tags that were added for that cell. I key it by java.awt.Point, with x as the model column and y as the model row. Point already has value equality and the file already uses it fully qualified, so I keep that spelling and need no import for it. With tags stored per cell, the shared-fragment case simply yields two independent highlights for F, each removed with its own cell. Removal now only hands stored tags back to the viewer and never reads the model, so it is correct even after the model has changed under it.

To serve all three event sources with one piece of state, the anonymous class becomes a local class in the constructor that implements both ListSelectionListener and TableModelListener. One instance is registered on the row selection model, on tableColumnModel.getSelectionModel() and on the table model through getModel().addTableModelListener. It still captures the final constructor parameters annotationViewer, navigationMenuPanel and annotationPool exactly as the anonymous class did. valueChanged calls the synchronising routine and keeps the deferred repaint of navigationMenuPanel.

For tableChanged, the highlighted cells may now hold different annotations, so I drop every stored highlight and clear the map straight away. I then defer a resynchronisation with SwingUtilities.invokeLater, so that it runs after the table has updated its own selection and sorter for the change; the table's listener probably runs after mine, because listeners registered later are usually notified first. The synchronising routine also skips selected view indexes that are outside getRowCount or getColumnCount, in case a selection event arrives while the view is still catching up.

removeHighlights now takes a list of tags. addHighlights takes model column and row and returns the tags it created, an empty list for an empty cell or a set without linked annotations. Non-Annotation feature structures are still only looked up in annotationPool and printed under D.d, as before. The D.d prints of column and row now show model indexes instead of view indexes, which affects debug output only.

With the diff gone, getNewlySelectedIndexes and the two previousSelected fields have no readers. They are private, so I take them out together with the now unused java.util.Arrays import, and add the imports for HashSet, Iterator, Map, TableModelEvent and TableModelListener. The header comment describes the old diff against previousSelectedRows and previousSelectedColumns, so it has to be rewritten, and the comments above the changed methods have to follow their new contracts.

Walking through the examples under the new code: with the map holding {(0,1)} from cell view (1,0), a column-only click to view (1,3) fires the column model. The selected set becomes {(3,1)}, so (0,1) loses its tags and (3,1) gains its own. In the shared-fragment case, the map holds (1,0) → [t1] and (1,2) → [t2]. Deselecting row 0 removes only t1, and t2 stays until row 2 leaves the selection. After a sort, the keys are still the same model cells, so the right tags are removed.

One behavioural edge: a click that changes both row and column fires two events, and after the first only half of the new selection is visible, so a cell may be highlighted and immediately cleared again. That is harmless and short-lived, and I keep handling adjusting events as the old code did, so dragging still updates live. The removal order stays first-removals-then-additions.

A test should pin down four things. A column-only selection change moves the highlight. Two selected cells linking one fragment produce two highlights that are removed independently. A sort between selections removes exactly the highlights that were added. A fireTableDataChanged leaves exactly the highlights of the still-selected cells after the event queue drains.

@@ -2,10 +2,11 @@
  * Shows a feature-weight table whose linked annotation cells highlight text in an AnnotationViewer
  * as the user selects them. The constructor installs a "[Select]" renderer, replaces the column
  * model and header so that consecutive columns sharing a last name word sit under one group
- * header, and wires mouse and selection listeners. On each selection change the listener diffs the
- * selected rows and columns against previousSelectedRows and previousSelectedColumns with
- * getNewlySelectedIndexes. It removes highlights for cells that left the selection, adds them for
- * cells that entered it, and keeps each highlight tag per annotation for later removal.
+ * header, and wires mouse and selection listeners. Whenever the row selection, the column
+ * selection or the model changes, the listener compares the cells now selected, in model
+ * coordinates, with the cells it has highlighted. It removes the highlights of cells that left the
+ * selection, adds them for cells that entered it, and keeps the highlight tags per cell so that
+ * each cell's highlights are removed exactly as they were added.
  */
 package org.ixnomex.comparable.gui;
 
@@ -15,8 +16,10 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -27,6 +30,8 @@
 import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -174,12 +179,15 @@
 			}
 		});
 
-		super.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+		// One listener serves the row selection, the column selection and the model, because a
+		// change in any of them can change which cells are selected or what they hold.
+		class SelectionHighlighter implements ListSelectionListener, TableModelListener {
 			
-			// Holds the tag addHighlight returned for each annotation fragment, so
-			// removeHighlights can hand the same tag back to the viewer; an entry is removed
-			// together with its highlight.
-			private HashMap<Annotation, Object> annotationFeatureStructureToTagMap = new HashMap<Annotation, Object>();
+			// Holds, for every highlighted cell keyed by its model column (x) and model row (y),
+			// the tags addHighlight returned for that cell's fragments, so removeHighlights can
+			// hand exactly those tags back to the viewer; an entry is removed together with its
+			// highlights.
+			private HashMap<java.awt.Point, ArrayList<Object>> cellToTagsMap = new HashMap<java.awt.Point, ArrayList<Object>>();
 
 			/**
 			 * Event handler for a selection by user on the table.
@@ -187,63 +195,7 @@
 			 * @param e The event parameters.
 			 */
 			public void valueChanged(ListSelectionEvent e) {
-				getSelectedRow();
-				int[] newSelectedRows = getSelectedRows();
-				getSelectedColumn();
-				int[] newSelectedColumns = getSelectedColumns();
-				
-				ArrayList<Integer> newlySelectedRows = new ArrayList<Integer>();
-				ArrayList<Integer> newlyNonSelectedRows = new ArrayList<Integer>();
-				// Both diffs compare view indexes with the arrays saved at the previous event. On
-				// the first event those arrays are null, so every index counts as new and both
-				// removal lists stay empty, and the removal loops never read a null array's
-				// length.
-				getNewlySelectedIndexes(newSelectedRows, previousSelectedRows, newlySelectedRows, newlyNonSelectedRows);
-				
-				ArrayList<Integer> newlySelectedColumns = new ArrayList<Integer>();
-				ArrayList<Integer> newlyNonSelectedColumns = new ArrayList<Integer>();
-				getNewlySelectedIndexes(newSelectedColumns, previousSelectedColumns, newlySelectedColumns, newlyNonSelectedColumns);
-				
-				// Removals run first, over the old selection. Example: previous rows {1,2} and
-				// columns {0,3}, new rows {2} and columns {0}. Column 3 clears cells (1,3) and
-				// (2,3), then row 1 clears (1,0) and skips column 3, so each cell leaving the
-				// rectangle is cleared once and (2,0) keeps its highlight.
-				for (Integer column : newlyNonSelectedColumns) {
-					for (int i = 0; i < previousSelectedRows.length; i++) {
-						int row = previousSelectedRows[i];
-						removeHighlights(annotationViewer, column, row);
-					}
-				}
-				for (Integer row : newlyNonSelectedRows) {
-					for (int i = 0; i < previousSelectedColumns.length; i++) {
-						int column = previousSelectedColumns[i];
-						if (newlyNonSelectedColumns.contains(column)) {
-							continue;
-						}
-						removeHighlights(annotationViewer, column, row);
-					}
-				}
-				// Additions mirror the removals over the new selection: newly selected columns
-				// across all new rows, then newly selected rows across the remaining columns, so
-				// no cell is highlighted twice.
-				for (Integer column : newlySelectedColumns) {
-					for (int i = 0; i < newSelectedRows.length; i++) {
-						int row = newSelectedRows[i];
-						addHighlights(annotationViewer, column, row);
-					}
-				}
-				for (Integer row : newlySelectedRows) {
-					for (int i = 0; i < newSelectedColumns.length; i++) {
-						int column = newSelectedColumns[i];
-						if (newlySelectedColumns.contains(column)) {
-							continue;
-						}
-						addHighlights(annotationViewer, column, row);
-					}
-				}
-
-				previousSelectedColumns = newSelectedColumns;
-				previousSelectedRows = newSelectedRows;
+				synchronizeHighlights();
 				SwingUtilities.invokeLater(new Runnable(){
 					
 					public void run() {
@@ -252,39 +204,86 @@
 				});
 			}
 			
-			// Takes view indexes and converts them to model indexes; for each Annotation fragment
-			// in the cell's linked set it removes the highlight whose tag the map holds, and it
-			// skips empty cells and sets without linked annotations.
-			private void removeHighlights(AnnotationViewer annotationViewer, Integer column, int row) {
+			/**
+			 * Event handler for a change of the table model.
+			 * The highlighted cells may now hold other annotations, so all highlights are dropped at once
+			 * and rebuilt after the table has brought its selection up to date with the model.
+			 * @param e The event parameters.
+			 */
+			public void tableChanged(TableModelEvent e) {
+				for (ArrayList<Object> tags : cellToTagsMap.values()) {
+					removeHighlights(annotationViewer, tags);
+				}
+				cellToTagsMap.clear();
+				SwingUtilities.invokeLater(new Runnable(){
+					
+					public void run() {
+						synchronizeHighlights();
+						navigationMenuPanel.repaint();
+					}
+				});
+			}
+
+			// Compares the selected cells, converted to model coordinates, with the highlighted
+			// ones. Cells that left the selection lose their highlights, cells that entered it get
+			// them, and cells in both keep theirs untouched, so no cell is highlighted twice and a
+			// sort or a column move between two events cannot mix up the cells.
+			private void synchronizeHighlights() {
+				int[] selectedRows = getSelectedRows();
+				int[] selectedColumns = getSelectedColumns();
+				HashSet<java.awt.Point> selectedCells = new HashSet<java.awt.Point>();
+				for (int i = 0; i < selectedRows.length; i++) {
+					int row = selectedRows[i];
+					if (row < 0 || row >= getRowCount()) {
+						continue;
+					}
+					int mrow = convertRowIndexToModel(row);
+					for (int j = 0; j < selectedColumns.length; j++) {
+						int column = selectedColumns[j];
+						if (column < 0 || column >= getColumnCount()) {
+							continue;
+						}
+						selectedCells.add(new java.awt.Point(convertColumnIndexToModel(column), mrow));
+					}
+				}
+
+				// Removals run first, so the viewer never holds the highlights of a cell that
+				// left the selection next to those of a cell that entered it.
+				Iterator<Map.Entry<java.awt.Point, ArrayList<Object>>> iterator = cellToTagsMap.entrySet().iterator();
+				while (iterator.hasNext()) {
+					Map.Entry<java.awt.Point, ArrayList<Object>> entry = iterator.next();
+					if (!selectedCells.contains(entry.getKey())) {
+						removeHighlights(annotationViewer, entry.getValue());
+						iterator.remove();
+					}
+				}
+				for (java.awt.Point cell : selectedCells) {
+					if (!cellToTagsMap.containsKey(cell)) {
+						cellToTagsMap.put(cell, addHighlights(annotationViewer, cell.x, cell.y));
+					}
+				}
+			}
+
+			// Hands every tag of one cell back to the viewer; it reads nothing from the table
+			// model, so it still works once the model has changed.
+			private void removeHighlights(AnnotationViewer annotationViewer, ArrayList<Object> tags) {
+				for (Object tag : tags) {
+					annotationViewer.removeHighlight(tag);
+				}
+			}
+
+			// Highlights each Annotation fragment of the cell at the given model column and row
+			// from its begin to its end offset with the selection painter and returns the tags,
+			// one per highlight and none for an empty cell; other feature structures are only
+			// looked up in the pool, printed when D.d is true, and get no highlight.
+			private ArrayList<Object> addHighlights(AnnotationViewer annotationViewer, int column, int row) {
+				ArrayList<Object> tags = new ArrayList<Object>();
 				AnnotationTableModel annotationTableModel = (AnnotationTableModel)getModel();
-				LinkedAnnotationSet linkedAnnotationSet = (LinkedAnnotationSet)annotationTableModel.getValueAt(convertRowIndexToModel(row), convertColumnIndexToModel(column));
-				if (linkedAnnotationSet == null || linkedAnnotationSet.getLinkedAnnotations() == null) {
-					return;
-				}
-				FSArray fragments = linkedAnnotationSet.getLinkedAnnotations();
-				for (int j = 0; j < fragments.size(); j++) {
-					Object fs = fragments.get(j);
-					// only annotations were highlighted in addHighlights
-					if (!(fs instanceof Annotation)) {
-						continue;
-					}
-					Annotation fragment = (Annotation)fs;
-					Object tag = annotationFeatureStructureToTagMap.get(fragment);
-					annotationViewer.removeHighlight(tag);
-					annotationFeatureStructureToTagMap.remove(fragment);
-				}
-			}
-
-			// Highlights each Annotation fragment of the cell's linked set from its begin to its
-			// end offset with the selection painter and stores the tag; other feature structures
-			// are only looked up in the pool, printed when D.d is true, and get no highlight.
-			private void addHighlights(AnnotationViewer annotationViewer, Integer column, int row) {
-				AnnotationTableModel annotationTableModel = (AnnotationTableModel)getModel();
-				LinkedAnnotationSet linkedAnnotationSet = (LinkedAnnotationSet)annotationTableModel.getValueAt(convertRowIndexToModel(row), convertColumnIndexToModel(column));
+				LinkedAnnotationSet linkedAnnotationSet = (LinkedAnnotationSet)annotationTableModel.getValueAt(row, column);
 				if (D.d) System.out.println("column = " + column + " " + Thread.currentThread().getStackTrace()[1]);
 				if (D.d) System.out.println("row = " + row + " " + Thread.currentThread().getStackTrace()[1]);
 				if (linkedAnnotationSet == null || linkedAnnotationSet.getLinkedAnnotations() == null) {
-					return;
+					return tags;
 				}
 				FSArray fragments = linkedAnnotationSet.getLinkedAnnotations();
 				for (int j = 0; j < fragments.size(); j++) {
@@ -293,7 +292,7 @@
 						Annotation fragment = (Annotation)fs;
 						if (D.d) System.out.println("fragment = " + fragment + " " + Thread.currentThread().getStackTrace()[1]);
 						Object tag = annotationViewer.addHighlight(fragment.getBegin(), fragment.getEnd(), AnnotationViewer.selectionHighlightPainter);
-						annotationFeatureStructureToTagMap.put(fragment, tag);
+						tags.add(tag);
 					} else {
 						AnnotationFeatureStructure annotationFeatureStructure = annotationPool.getAnnotationFeatureStructure(fs);
 						DerivationNode outerSkeletonDerivationNode = annotationFeatureStructure.getOuterSkeletonDerivationNode();
@@ -301,37 +300,14 @@
 						if (D.d) System.out.println("outerSkeletonDerivationNode = " + outerSkeletonDerivationNode + " " + Thread.currentThread().getStackTrace()[1]);
 					}
 				}
-			}
-		});
+				return tags;
+			}
+		}
+		SelectionHighlighter selectionHighlighter = new SelectionHighlighter();
+		super.getSelectionModel().addListSelectionListener(selectionHighlighter);
+		// The column selection lives in the column model installed above; without this a click
+		// that changes only the column would leave the highlights as they were.
+		tableColumnModel.getSelectionModel().addListSelectionListener(selectionHighlighter);
+		super.getModel().addTableModelListener(selectionHighlighter);
 	}
-
-	/**
-	 * Splits two index arrays into additions and removals by binary search, which needs both
-	 * arrays in ascending order, as JTable.getSelectedRows returns them. Example: selected {2,5}
-	 * and previous {1,2} add 5 to the first list and 1 to the second; a null previous array makes
-	 * every selected index new.
-	 */
-	private static void getNewlySelectedIndexes(int[] selectedRows,	int[] previousSelectedRows, ArrayList<Integer> newlySelectedIndexes, ArrayList<Integer> newlyRemovedIndexes) {
-		for (int i = 0; i < selectedRows.length; i++) {
-			int row = selectedRows[i];
-			if (previousSelectedRows == null || Arrays.binarySearch(previousSelectedRows, row) < 0) {
-				newlySelectedIndexes.add(row);
-			}
-		}
-		if (previousSelectedRows != null) {
-			for (int i = 0; i < previousSelectedRows.length; i++) {
-				int row = previousSelectedRows[i];
-				if (selectedRows == null || Arrays.binarySearch(selectedRows, row) < 0) {
-					newlyRemovedIndexes.add(row);
-				}
-			}
-		}
-	}
-	
-	/**
-	 * View indexes selected at the last selection event, null until the first event; only the
-	 * selection listener writes or reads them.
-	 */
-	private int[] previousSelectedRows;
-	private int[] previousSelectedColumns;
 }
